When two palettes are compared and turn out unequal, nothing says where they differ. With one gradient list and seventeen colours per palette, a failed comparison in a log or a test gives no clue which colour is responsible. I want a way to report the first field on which two palettes disagree, with both values shown the way the palette prints them.

Today `equals` checks `bgGradient` with `List.equals`, then each colour from `cardBg` to `helperPillFg` with `Color2.sameColor`, stopping at the first mismatch. It returns only a boolean, so the field that caused the `false` is lost. The only other diagnostic is `toString`, which prints every field. Comparing two of those strings by eye works, but they hold eighteen values each and the colours are formatted strings that look alike. A test assertion that two palettes are equal, or a log line saying a palette changed, has nothing precise to show.

I want a public method that takes another palette and returns a short description of the first disagreement, or null when `equals` would be true. I considered having `equals` log the mismatch itself, but that puts side effects in a method that hash-based collections call constantly. Leaving `equals` untouched and offering a separate, explicit method keeps every current result the same. To avoid another seventeen-step chain, I keep the colour names in a static array and gather the values in the same constructor order through a small private helper. One loop then compares them with `Color2.sameColor` and formats both sides with `Color2.toStringImpl`, exactly as `equals` and `toString` already do. The gradient is checked first, as `equals` does, and printed with its own `toString`, as the existing output prints it.

For edge cases, a null argument gets a fixed message instead of an exception. That matches `equals`, which returns false for null without complaint. The receiver's own `bgGradient` must still be non-null, which the field comment already requires. The order of the names array has to match the helper's value order and the check order in `equals`. If a field is added later, all three must change together. I will note that in the comment next to the array, since the hashCode comment already warns about keeping equals and hashCode in step. The class header comment also gets a sentence so readers know the method exists. Nothing that callers pass today changes. Code such as the login screen action, which takes a palette in its constructor, sees no difference.

Some examples. Take two palettes equal in everything except `cursor`. Today `equals` returns false and that is all. With the new method, the result is "cursor: " followed by the two `toStringImpl` forms joined by " vs ". If the palettes differ in both `cardGlow` and `errorText`, only `cardGlow` is reported, because it comes first in check order. Two identical palettes give null. A palette compared against null gives "other palette is null".

A test should pin down four cases. Equal palettes give null. A single-colour difference names that colour. A gradient difference is reported before any colour difference. When several fields differ, the earliest one in constructor order wins.

@@ -3,7 +3,8 @@
  * card, text, input, cursor, error, back icon and helper pill colours. equals, hashCode and
  * toString cover every field. The list is compared with List.equals and each colour with
  * Color2.sameColor, so two palettes with equal lists and matching colours are equal and hash
- * alike.
+ * alike. describeFirstDifference reports the first field on which two palettes disagree, for use
+ * in logs and test failure messages.
  */
 package unnamed;
 
@@ -74,6 +75,42 @@
         return this.bgGradient.equals(authPalette.bgGradient) && Color2.sameColor(this.cardBg, authPalette.cardBg) && Color2.sameColor(this.cardBorder, authPalette.cardBorder) && Color2.sameColor(this.cardGlow, authPalette.cardGlow) && Color2.sameColor(this.onBackground, authPalette.onBackground) && Color2.sameColor(this.onBackgroundMuted, authPalette.onBackgroundMuted) && Color2.sameColor(this.onBackgroundLow, authPalette.onBackgroundLow) && Color2.sameColor(this.inputBg, authPalette.inputBg) && Color2.sameColor(this.inputBorder, authPalette.inputBorder) && Color2.sameColor(this.inputBorderFocus, authPalette.inputBorderFocus) && Color2.sameColor(this.cursor, authPalette.cursor) && Color2.sameColor(this.errorText, authPalette.errorText) && Color2.sameColor(this.backIconBg, authPalette.backIconBg) && Color2.sameColor(this.backIconBorder, authPalette.backIconBorder) && Color2.sameColor(this.backIconFg, authPalette.backIconFg) && Color2.sameColor(this.helperPillBg, authPalette.helperPillBg) && Color2.sameColor(this.helperPillBorder, authPalette.helperPillBorder) && Color2.sameColor(this.helperPillFg, authPalette.helperPillFg);
     }
 
+    /**
+     * Colour field names in constructor order, matching colourValues and the checks in equals.
+     * Adding or removing a colour means changing all three together.
+     */
+    private static final String[] COLOUR_NAMES = {
+        "cardBg", "cardBorder", "cardGlow", "onBackground", "onBackgroundMuted", "onBackgroundLow",
+        "inputBg", "inputBorder", "inputBorderFocus", "cursor", "errorText", "backIconBg",
+        "backIconBorder", "backIconFg", "helperPillBg", "helperPillBorder", "helperPillFg"
+    };
+
+    private long[] colourValues() {
+        return new long[]{this.cardBg, this.cardBorder, this.cardGlow, this.onBackground, this.onBackgroundMuted, this.onBackgroundLow, this.inputBg, this.inputBorder, this.inputBorderFocus, this.cursor, this.errorText, this.backIconBg, this.backIconBorder, this.backIconFg, this.helperPillBg, this.helperPillBorder, this.helperPillFg};
+    }
+
+    /**
+     * Names the first field, in the order equals checks them, on which this palette and other
+     * disagree, with both values formatted as toString shows them. Returns null when equals
+     * would return true.
+     */
+    public final String describeFirstDifference(AuthPalette other) {
+        if (other == null) {
+            return "other palette is null";
+        }
+        if (!this.bgGradient.equals(other.bgGradient)) {
+            return "bgGradient: " + this.bgGradient + " vs " + other.bgGradient;
+        }
+        long[] mine = colourValues();
+        long[] theirs = other.colourValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Color2.sameColor(mine[i], theirs[i])) {
+                return COLOUR_NAMES[i] + ": " + Color2.toStringImpl(mine[i]) + " vs " + Color2.toStringImpl(theirs[i]);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         int hash = this.bgGradient.hashCode() * 31;
